When a user presses Left and then quickly presses Right on a channel row, the Right press is treated as part of a held key. That happens whenever the two presses are less than 140 ms apart. As a result the selected channel is not scrolled into view, even though the user deliberately reversed direction.

The repeat rule should only throttle presses that keep going the same way. A quick reversal should behave like a fresh press, while truly held keys still count as repeating. Callers and the handler's return values must stay as they are today.

Today the handler works out whether a horizontal press is repeating in one expression. The press counts as repeating if the key event's repeat count is above zero, or if the current wall-clock time is less than 140 ms after `state.lastKeyTime`. The timestamp is then overwritten with the current time. Left and Right both feed this same timestamp, and nothing records which of the two was pressed last. So the time window does not care about direction.

That matters because the only thing the flag controls is whether a Right press on the `lastChannel` row launches the `ScrollIntoViewJob`. Take a Left press at 1000 ms followed by a Right press at 1100 ms, both with a repeat count of 0, on the row whose index equals `lastChannel`. The gap is 100 ms, so `isRepeating` becomes true. The event is consumed and returns true, but no scroll job is launched. The user changed direction on purpose and still gets the behaviour meant for a held key. With two Right presses at the same times, the second one should be suppressed, and it is.

The fix is to remember the direction of the last horizontal press next to the timestamp. The time window then applies only when the new press goes the same way. I want this knowledge shared in the same way the timestamp is shared. Every row's handler writes into the same `ChannelKeyState`, so a per-instance field would miss a Left handled by one row and a Right handled by another. I cannot add a field to `ChannelKeyState` from here, so I keep a private static int in the handler class, set to -1 for Left and 1 for Right. Key events arrive on the UI thread, so no synchronisation is needed. The direction only matters within a 140 ms window, so a stale value carried between screens makes no practical difference.

The value starts at 0, meaning no horizontal press has been seen yet. In that case I treat the press as going the same way, so the time-window rule applies exactly as it does today. That keeps the first press after start-up unchanged. It also covers the case where something else, probably the channel selection path, has already written `lastKeyTime`.

I pull the decision into a small static helper that takes the event, the stored timestamp, the current time and the direction. A repeat count above zero still short-circuits to true whatever the direction, because a key the system reports as held is held. Otherwise the press is repeating only if the direction matches, or is still unknown, and `now - lastKeyTime` is below the constant. The 140 becomes a named constant so the helper and the comments refer to one value. The comparison stays strict: a gap of exactly 140 ms is not repeating, as before.

Inside `invoke` I compute the direction once from the `key` value already obtained from `KeyCodes.toKey`. The later check for a Right press then becomes `direction > 0` instead of converting the key code a second time. That is the same test, because by this point the key is known to be Left or Right. The direction is stored right after the timestamp, so the next press is compared against this one, just as the timestamp is.

Everything else stays as it is. Non-type-2 events and keys other than Back, Left and Right still return false without touching the state. Back still runs `onBack` and returns true. Left still updates the shared state and returns false. A repeating Right on the `lastChannel` row is still consumed without a job. The constructor and public fields are untouched, so the screen code that builds the handler with `onBack`, `keyState`, `lastIndex`, the scope and the list state compiles and behaves as before. The header comment and the inline example comment both describe the repeat rule, so I update them to state the direction condition and give the reversal example.

With the new rule, Left at 1000 ms then Right at 1100 ms goes like this. The stored direction is -1 and the new direction is 1, the repeat count is 0, so `isRepeating` is false and the scroll job is launched. Right at 1000 ms then Right at 1100 ms still gives true and no job. Left with a repeat count of 2 right after a Right is still repeating, because the held-key test comes first.

A test should pin down five things. A reversal inside the window launches the scroll on the `lastChannel` row. Two same-direction presses inside the window do not. A held reversed key counts as repeating. A same-direction gap of exactly 140 ms is not repeating. A first press with no recorded direction should match today's behaviour. Because the direction is static, tests need to reset it between cases, or run a Left press first to put it into a known state.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for one channel row. Only events whose type code is 2 are handled. Back runs
- * onBack. Left and Right update the shared ChannelKeyState repeat flag and timestamp. A
+ * onBack. Left and Right update the shared ChannelKeyState repeat flag and timestamp; a press only
+ * counts as repeating within the time window when it goes the same way as the previous one. A
  * non-repeating Right press on the row stored as lastChannel launches a ScrollIntoViewJob on the
  * scope. invoke returns true when it consumes the event and false otherwise.
  */
@@ -25,6 +26,14 @@
     public final TaskScope scope;
     public final ListState player;
     public final RetryAction navState;
+
+    // Presses closer together than this count as repeating, but only in the same direction.
+    private static final long REPEAT_WINDOW_MS = 140L;
+
+    // Direction of the last Left or Right press seen by any channel row: -1 for Left, 1 for
+    // Right, 0 before the first press. It is kept next to the shared keyState timestamp so that
+    // a quick reversal is not mistaken for a held key.
+    private static int lastDirection;
 
     public ChannelKeyHandler(Action onBack, ChannelKeyState keyState, int channelIndex, TaskScope scope, ListState player, RetryAction navState) {
         this.onBack = onBack;
@@ -55,17 +64,20 @@
         }
         long now = System.currentTimeMillis();
         ChannelKeyState state = this.keyState;
-        // a held key or presses closer than 140 ms count as repeating
-        state.isRepeating = $v$c.getRepeatCount() > 0 || now - state.lastKeyTime < 140L;
-        // The timestamp is stored after the comparison, so the next press is measured against this
-        // one. For example, presses at 1000 and 1100 ms are 100 ms apart, which is under 140, so
-        // the second press counts as repeating.
+        int direction = KeyCodes.matches(key, KeyCodes.KeyRight) ? 1 : -1;
+        // a held key, or a press in the same direction closer than 140 ms, counts as repeating
+        state.isRepeating = isRepeatingPress($v$c, state.lastKeyTime, now, direction);
+        // The timestamp and direction are stored after the comparison, so the next press is
+        // measured against this one. For example, Right presses at 1000 and 1100 ms are 100 ms
+        // apart, which is under 140, so the second press counts as repeating; a Left press at
+        // 1000 ms followed by a Right press at 1100 ms does not.
         state.lastKeyTime = now;
+        lastDirection = direction;
         int index = this.channelIndex;
         // Only a Right press continues past here, and only when this row's index is non-negative
         // and equals lastChannel, which ChannelSelectAction sets. Left presses still update the
-        // repeat state above but return false here.
-        if (!(index >= 0 && KeyCodes.matches(KeyCodes.toKey($v$c.getKeyCode()), KeyCodes.KeyRight) && state.lastChannel == index)) {
+        // repeat state and direction above but return false here.
+        if (!(index >= 0 && direction > 0 && state.lastChannel == index)) {
             return false;
         }
         if (!state.isRepeating) {
@@ -75,4 +87,18 @@
         }
         return true;
     }
+
+    /*
+     * A press is repeating when the key is held (its repeat count is above zero) or when it
+     * follows the previous horizontal press by less than REPEAT_WINDOW_MS in the same direction.
+     * Before any direction is recorded the time window alone decides. A press that reverses
+     * direction only counts as repeating when the key itself is held.
+     */
+    private static boolean isRepeatingPress(KeyEvent event, long lastKeyTime, long now, int direction) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean sameDirection = lastDirection == 0 || lastDirection == direction;
+        return sameDirection && now - lastKeyTime < REPEAT_WINDOW_MS;
+    }
 }
